ComposableWrapper says the same things twice. Both constructors assign the same five fields by hand, and invoke copies every field into a local before a switch that puts its default branch ahead of case 0 and returns the same value from each branch. The bare numbers 0 and 1 give no hint of which composable they select. Please simplify the class so that field setup lives in one place and the choice between the section card and the top bar reads plainly. Constructor signatures, public fields and the arguments forwarded to each composable must stay as they are.

The class serves two composable calls through one set of fields, and the kind field decides which call invoke makes. That idea is small, but the present code spreads it out. Each constructor writes kind, modifier, content, changedFlags and changedFlags2 itself, and the second does so in a different order from the first. A reader has to compare the two bodies line by line to learn that the value of kind is the only real difference between them.

The invoke method has a similar problem. It opens by copying all five fields into locals of the same names, although each is needed only once after that. Then comes a switch whose default branch stands first and whose case 0 follows, which is the reverse of how most people read a switch. Each branch ends with its own return of Unit.INSTANCE. Since there are only two outcomes, and anything other than 0 means the top bar, this is an if and an else written the long way.

I give the two values names, KIND_SECTION_CARD for 0 and KIND_TOP_BAR for 1, and keep them private. The field itself stays a public int with the same values, because other code may probably read it. An enum would read more nicely still, but it would change the type of a public field, and that is more than a tidy-up should do. Splitting the class in two would also remove the branch, yet it would force every place that constructs the wrapper to change, so I leave that alone.

For the fields, I add one private constructor that takes the kind followed by the four stored values, and both public constructors delegate to it. It has five parameters where the public ones have four, so no call can become ambiguous between them. Its modifier and content parameters use the loose types Object and Function, matching the fields. That looseness stays private: the public signatures still demand a Modifier with a ComposableLambdaImpl, or a NavigationAction with a MeTabPagerListener, and those types are what make the casts in invoke safe.

The point that needs most care is the pair of ints. Both are plain ints, so swapping them would compile without complaint. The section card marks bit 0 in changedFlags and passes changedFlags2 through untouched as its last argument. The top bar passes changedFlags through as its first argument and marks bit 0 in changedFlags2. I keep the existing comment about this in the top-bar branch, since it explains the one asymmetry that a reader could easily mistake for a slip.

Take a section card built with changedFlags 6 and changedFlags2 4. Today invoke takes case 0, passes 7 to updateChangedFlags, and hands the result to SectionCard followed by 4. With the new lines kind is still 0, the first branch runs, updateChangedFlags again receives 7, and the last argument is again 4. Now take a top bar built with changedFlags 2 and changedFlags2 8. Today the default branch passes 2 first to MeTabTopBar and computes its flags from 9. The else branch does exactly the same, with the same 2 and the same 9.

Both branches now compute their flags into a local before the call, so they have the same shape. In the present lines the casts of the stored values come before the flag computation, and now they come after it. That could only matter if a cast failed, and the fields are final and filled only through the typed constructors, so it does not. The test on kind keeps its old breadth too: anything that is not 0 goes to the top bar, as the default branch does now.

One odd line stays on purpose. The second argument of invoke is cast to Number and its intValue is read, with the result dropped. It looks idle, but it makes invoke fail on a null or on something that is not a number, and it does so before either composable is called. Removing it would alter that behaviour for a bad argument, so it keeps its place between the Composer cast and the branch.

A test should pin down the routing and the ints. Building one wrapper through each public constructor and checking kind, modifier, content, changedFlags and changedFlags2 with two distinct ints would catch any swap in the delegation. Invoking each under a composition would confirm that the right composable is reached and that Unit comes back, though that takes more setup. No caller should need to change, because nothing that can be used from outside the class is renamed, removed or given another type.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+  private static final int KIND_SECTION_CARD = 0;
+  private static final int KIND_TOP_BAR = 1;
+
   /**
    * Set to 0 or 1, and only by the constructors; invoke treats any value other than 0 as the
    * top-bar case.
@@ -34,42 +37,34 @@
   public final int changedFlags2;
 
   public ComposableWrapper(final Modifier modifier, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2) {
-    this.kind = 0;
+    this(KIND_SECTION_CARD, modifier, content, changedFlags, changedFlags2);
+  }
+
+  @Override
+  public final Object invoke(final Object o, final Object o2) {
+    final Composer composer = (Composer)o;
+    ((Number)o2).intValue();
+    if (this.kind == KIND_SECTION_CARD) {
+      final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+      SmartNornelinSettingsPopupComposableKt.SectionCard((Modifier)this.modifier, (ComposableLambdaImpl)this.content, composer, flags, this.changedFlags2);
+    } else {
+      // Kind 1 ORs bit 0 into changedFlags2 rather than changedFlags, because here changedFlags
+      // is the plain int passed first to MeTabTopBar.
+      final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 0x1);
+      MeTabScreenKt.MeTabTopBar(this.changedFlags, (NavigationAction)this.modifier, (MeTabPagerListener)this.content, composer, flags);
+    }
+    return Unit.INSTANCE;
+  }
+
+  public ComposableWrapper(final int changedFlags, final NavigationAction modifier, final MeTabPagerListener content, final int changedFlags2) {
+    this(KIND_TOP_BAR, modifier, content, changedFlags, changedFlags2);
+  }
+
+  private ComposableWrapper(final int kind, final Object modifier, final Function content, final int changedFlags, final int changedFlags2) {
+    this.kind = kind;
     this.modifier = modifier;
     this.content = content;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
   }
-
-  @Override
-  public final Object invoke(final Object o, final Object o2) {
-    final int kind = this.kind;
-    final Composer composer = (Composer)o;
-    final Function content = this.content;
-    final Object modifier = this.modifier;
-    final int changedFlags = this.changedFlags;
-    final int changedFlags2 = this.changedFlags2;
-    ((Number)o2).intValue();
-    switch (kind) {
-      default:
-        final NavigationAction tabListener = (NavigationAction)modifier;
-        final MeTabPagerListener mePagerListener = (MeTabPagerListener)content;
-        // Kind 1 ORs bit 0 into changedFlags2 rather than changedFlags, because here changedFlags
-        // is the plain int passed first to MeTabTopBar.
-        final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 0x1);
-        MeTabScreenKt.MeTabTopBar(changedFlags, tabListener, mePagerListener, composer, flags);
-        return Unit.INSTANCE;
-      case 0:
-        SmartNornelinSettingsPopupComposableKt.SectionCard((Modifier)modifier, (ComposableLambdaImpl)content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), changedFlags2);
-        return Unit.INSTANCE;
-    }
-  }
-
-  public ComposableWrapper(final int changedFlags, final NavigationAction modifier, final MeTabPagerListener content, final int changedFlags2) {
-    this.kind = 1;
-    this.changedFlags = changedFlags;
-    this.modifier = modifier;
-    this.content = content;
-    this.changedFlags2 = changedFlags2;
-  }
 }
